Consecutive image and video messages look like separate bubbles because every media row gets the same fully rounded corners. The provider already holds four sets of corner radii, apparently meant for a lone row and for the first, middle and last row of a run, but it always returns the first. Media rows that follow one another in the same direction should be shaped as one group. Rows that are not images or videos keep their current corners. The gallery and this grouping should agree on which rows count as media.

Today getImageRoundValue ignores all three arguments and returns mImageRounds[0], which is {20, 20, 20, 20}. The table beside it holds three more sets: {20, 20, 20, 6}, {20, 6, 20, 6} and {20, 6, 20, 20}. The first has one small radius at index 3, the last has one at index 1, and the middle set has both. That pattern probably means a lone bubble, the first bubble of a run, a middle bubble, and the last bubble. The corners at the joins are tightened so the run reads as one block. Only the first set is ever used, so this grouping is never shown.

To decide a row's place in a run, I need its neighbours in the adapter's mData list. navigateToPlayer already scans mData and matches by reference, and it treats a row as media only when getContent() is an ImImageBean or an ImVideoBean. I'll move that reference lookup into a small indexOfMessage helper that returns -1 when the message is absent. I'll also add an isGalleryMedia check with the same two instanceof tests. The corner grouping then uses the same idea of a media row as the gallery.

A neighbour joins the current row's run when it is gallery media and its getMessageDirection() equals the current message's direction. Two images sent one after another form a run. A sent image next to a received one does not, and neither does an image next to a text or any other row. That gives two flags, joinsPrevious and joinsNext. Both true means the middle set, only joinsNext means the first set, only joinsPrevious means the last set, and neither means the lone set. I'll name the four indices with private constants instead of bare numbers, so the mapping is clear where it is used.

The position argument is a cheap hint but I won't trust it alone. The provider may be handed a layout position that is offset by header views. So I use position only when mData.get(position) is the very same message, and otherwise fall back to the reference scan. In the common case the lookup costs nothing. When the hint is wrong, the answer is still right, just after one linear pass. If the message is not in mData at all, or its content is not an image or video, the method returns mImageRounds[0], exactly as it does now. GiftItemProvider extends this provider, and whatever it binds keeps its present corners unless its content really is an image or video bean.

An example with mData of [text, image sent, image sent, video sent, image received]. Under the present lines every row gets {20, 20, 20, 20}. Under the new lines the text row still gets {20, 20, 20, 20}. Row 1 has no media neighbour before it and a same-direction one after it, so it gets {20, 20, 20, 6}. Row 2 joins both sides and gets {20, 6, 20, 6}. Row 3 joins only its predecessor, because row 4 has the other direction, so it gets {20, 6, 20, 20}. Row 4 stands alone and gets {20, 20, 20, 20}. A second example, [image sent, text, image sent], gives the lone set to both images, because the text row breaks the run.

I considered keying the run on BaseMediaMessageBean instead, since setProgress already checks for that type. But then the grouping would count rows the gallery skips, and the two features would disagree about what a media row is. Keeping both on image and video means a run of bubbles is exactly a run of gallery entries. I also thought about comparing senders instead of direction. Direction is the only grouping attribute this class already reads, so I'll stay with it. In a group chat, received images from different people in a row will probably merge into one run. That needs a sender check later once it is clear what DisplayMessage exposes.

navigateToPlayer keeps its behaviour. The first loop becomes a call to indexOfMessage, clamped with Math.max to 0. An absent message still leaves position at 0, which its comment already promises. The index variable is still declared for the second loop. The gallery list, the type codes 1 and 2 and the curIndex rule do not change. The javadoc on mImageRounds says getImageRoundValue returns the first set for every row. That becomes false, so I'll rewrite it to describe the four places in a run.

One edge case is outside this method. When a new media message is appended, the row before it moves from lone or last to first or middle, but it only gets new corners when it is bound again. The code that inserts messages probably needs to notify the previous item as well. That still has to be checked, and I'll note it rather than reach into the adapter from here. Rows at either end of the list are covered by the bounds checks, row > 0 and row + 1 < mData.size(). A one-element list therefore always yields the lone set.

A test should build a provider with a known mData and call getImageRoundValue for each row. It should assert the sets from the first example, that a direction change breaks a run, and that a text row between media rows breaks it. It should also check that a message absent from mData gets mImageRounds[0], and that a wrong position hint still finds the right row. A second test should run navigateToPlayer's index logic on a message missing from mData and confirm the fallback to row 0 is unchanged.

@@ -21,15 +21,60 @@
 import vchat.faceme.message.R;
 
 public class BaseMediaMessageItemProvider  extends BaseMessageItemProvider{
+    /** Indices into mImageRounds for a media row's place in a run of neighbouring media rows. */
+    private static final int ROUND_SINGLE = 0;
+    private static final int ROUND_FIRST  = 1;
+    private static final int ROUND_MIDDLE = 2;
+    private static final int ROUND_LAST   = 3;
     /**
-     * Four sets of four corner radii; getImageRoundValue below returns the first set for every
-     * row.
+     * Four sets of four corner radii, one per place in a run: a lone row, then the first, a
+     * middle and the last row of consecutive image or video rows in the same direction.
      */
     int[][]        mImageRounds     =
             new int[][]{{20, 20, 20, 20}, {20, 20, 20, 6}, {20, 6, 20, 6}, {20, 6, 20, 20}};
 
     protected int[] getImageRoundValue(BaseViewHolder helper, DisplayMessage message, int position) {
-        return mImageRounds[0] ;
+        // position is only a hint; the row is confirmed by reference before it is used.
+        int row = (position >= 0 && position < mData.size() && mData.get(position) == message)
+                ? position : indexOfMessage(message);
+        if (row < 0 || !isGalleryMedia(message)) {
+            return mImageRounds[ROUND_SINGLE];
+        }
+        boolean joinsPrevious = row > 0 && belongsToSameRun(message, mData.get(row - 1));
+        boolean joinsNext = row + 1 < mData.size() && belongsToSameRun(message, mData.get(row + 1));
+        if (joinsPrevious && joinsNext) {
+            return mImageRounds[ROUND_MIDDLE];
+        } else if (joinsNext) {
+            return mImageRounds[ROUND_FIRST];
+        } else if (joinsPrevious) {
+            return mImageRounds[ROUND_LAST];
+        }
+        return mImageRounds[ROUND_SINGLE];
+    }
+
+    /**
+     * Index of the message in mData, matched by reference, or -1 if it is absent.
+     */
+    protected int indexOfMessage(DisplayMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows the gallery shows; the same rows form runs of grouped bubbles.
+     */
+    private boolean isGalleryMedia(DisplayMessage message) {
+        return message.getContent() instanceof ImImageBean
+                || message.getContent() instanceof ImVideoBean;
+    }
+
+    private boolean belongsToSameRun(DisplayMessage message, DisplayMessage neighbour) {
+        return isGalleryMedia(neighbour)
+                && neighbour.getMessageDirection() == message.getMessageDirection();
     }
     /**
      * The tapped message is found by reference, not equals, and position stays 0 if it is absent.
@@ -38,14 +83,8 @@
      * video tapped gives infos [image, video] and curIndex 1.
      */
     public void navigateToPlayer(DisplayMessage message, boolean forPath) {
-        int index= 0;
-        int position =0;
-        for (; index < mData.size(); index++) {
-            if (mData.get(index) == message) {
-                position = index;
-                break;
-            }
-        }
+        int index;
+        int position = Math.max(indexOfMessage(message), 0);
         ArrayList<MediaGalleryInfo> infos = new ArrayList<>();
         int curIndex =0;
         for (index =0; index < mData.size(); index++) {
